An action can carry only one context value. The payload variants write a single "writeContext" entry, either under "_local.value" or under one caller-chosen path, and then send the action. Some actions need several values in the context when they run. The only way to get them there today is to send the action once per value, which fires it repeatedly. Alternatively, the caller writes the context messages by hand outside this class.

Callers should be able to hand over a set of path/value pairs and have all of them written, in order, before a single action is sent. The existing single-value calls must keep sending exactly what they send today.

Each public method in ActionSender builds the action message the same way. It writes the name under NAME and, when createQueueId is set, a queueId under QUEUE_ID. That id is created lazily and reused for the lifetime of the sender. The two sendActionWithPayloadMessage overloads also build one JsonData holding a "path" and a "value". They send it as "writeContext" and then send the action. The only difference between the overloads is whether the path is the fixed LOCAL_VALUE or a caller argument. The whole action-plus-payload sequence is therefore hard-wired to exactly one context write.

That is the gap. The context and the action are separate messages, and the action probably reads whatever the context holds when it runs. Writing two values for one action therefore needs two writeContext messages followed by one action. Calling the path overload twice produces write, action, write, action. The action fires twice, and the first time it runs without the second value. No method in the class produces write, write, action.

I want a method that takes the action name, a map from context path to value, and the createQueueId flag. It sends one writeContext message per entry, in the map's iteration order, and sends the action last. I will call it sendActionWithPayloadsMessage, because callers have to reach it by that name. I type the parameter as Map<String, ?> so a Map<String, String> or Map<String, Integer> can be passed without copying. Each entry's value comes out as an Object, which is exactly what the existing code already hands to writeValue for "value".

Once the map method exists, the single-value overloads are just its one-entry case. The path overload becomes a call with Collections.singletonMap(path, payload). The LOCAL_VALUE overload becomes a call to the path overload with LOCAL_VALUE. This leaves one copy of the payload sequence in the class instead of two. Future changes to the writeContext message then cannot drift between variants.

I considered a private helper that only builds the action JsonData, and another that only sends one writeContext message, leaving every public method in place. Delegation does more. It guarantees the single-value calls take the same path as the batch call, so the order guarantee is stated and kept in one place. singletonMap also accepts a null key and a null value, so a null path or payload reaches writeValue just as it does now.

I leave sendActionMessage as it is. It has no payload, and routing it through an empty map would gain nothing for this task. Its queueId block stays identical to the one in the new method, so both still share the same lazily created id.

Behaviour for the one real caller must not move. It calls the path overload with a string payload, the same constant as name and path, and true. Take a similar call with name "login", payload "abc", path "user.token" and true. Today it sends writeContext {path "user.token", value "abc"}, then action {name "login", queueId <uuid>}. Under the new code, the path overload passes a one-entry map. The loop sends that same writeContext, then the same action with the same two keys in the same order. With the map {"form.email" → "a@b", "form.remember" → true} (in a LinkedHashMap), name "submit" and false, the new method sends writeContext {path "form.email", value "a@b"}, then writeContext {path "form.remember", value true}, then action {name "submit"} with no queueId. Today that outcome cannot be reached with a single action.

Edge cases. An empty map sends only the action, so it matches sendActionMessage with the same arguments. A null map throws a NullPointerException at entrySet. I do not guard against that, since the other methods do not guard their arguments either. Order follows the map, so a HashMap gives an unspecified order. The Javadoc tells callers to pass an ordered map when ordering matters. The header comment says the payload variants send "a writeContext message" with one path, and that becomes false, so I rewrite it to describe one write per value and the map form. The existing comment about sending ahead of the action moves to just above the loop, where it now applies. The imports gain java.util.Collections and java.util.Map.

A test should replace the module manager with a recorder. It should assert that the LOCAL_VALUE and path overloads still produce exactly one writeContext followed by one action, with unchanged contents. It should check that a three-entry LinkedHashMap yields three writes in insertion order and then a single action. An empty map should yield only the action. Finally, two calls with createQueueId true should carry the same queueId, whichever method they go through.

@@ -1,14 +1,17 @@
 /*
  * Builds JSON action messages and hands them to the module manager under the "action" type. Each
- * message holds the action name and, on request, a queue id. The payload variants first send a
- * "writeContext" message with a path and a value, and send the action after it. The path is either
- * the fixed "_local.value" or one the caller gives.
+ * message holds the action name and, on request, a queue id. The payload variants first send one
+ * "writeContext" message per value, each with a path and a value, and send the action after the
+ * last of them. For a single value the path is either the fixed "_local.value" or one the caller
+ * gives; the map variant takes one path per value, so several values can precede one action.
  */
 package de.wellavel.wallaby.android_lib.utils;
 
 import de.wellavel.wallaby.android_lib.core.BaseApplication;
 import de.wellavel.wallaby.android_lib.json.JsonData;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActionSender {
@@ -38,6 +41,21 @@
     }
 
     public void sendActionWithPayloadMessage(String name, Object payload, boolean createQueueId) {
+        sendActionWithPayloadMessage(name, payload, LOCAL_VALUE, createQueueId);
+    }
+
+
+    public void sendActionWithPayloadMessage(String name, Object payload, String path, boolean createQueueId) {
+        sendActionWithPayloadsMessage(name, Collections.singletonMap(path, payload), createQueueId);
+    }
+
+    /**
+     * Writes each entry of payloads to the context, the key as path and the value as value, in the
+     * iteration order of the map, and sends the action after the last of them. Pass an ordered map
+     * such as a LinkedHashMap when the order of the writes matters. An empty map sends the action
+     * alone.
+     */
+    public void sendActionWithPayloadsMessage(String name, Map<String, ?> payloads, boolean createQueueId) {
         JsonData sendJsonData = new JsonData();
         sendJsonData.writeValue(NAME, name);
         if (createQueueId) {
@@ -47,32 +65,14 @@
             sendJsonData.writeValue(QUEUE_ID, queueId);
         }
 
-        JsonData valueData = new JsonData();
-        valueData.writeValue("path", LOCAL_VALUE);
-        valueData.writeValue("value", payload);
-
-        // Sent ahead of the action, so the two messages leave in that order. The payload travels
-        // under its own path, not inside the action message.
-        BaseApplication.obtainModuleManager().sendMessage("writeContext", valueData);
-        BaseApplication.obtainModuleManager().sendMessage("action", sendJsonData);
-    }
-
-
-    public void sendActionWithPayloadMessage(String name, Object payload, String path, boolean createQueueId) {
-        JsonData sendJsonData = new JsonData();
-        sendJsonData.writeValue(NAME, name);
-        if (createQueueId) {
-            if (queueId == null) {
-                queueId = UUID.randomUUID().toString();
-            }
-            sendJsonData.writeValue(QUEUE_ID, queueId);
+        // All context writes are sent ahead of the action, so the messages leave in that order. The
+        // payloads travel under their own paths, not inside the action message.
+        for (Map.Entry<String, ?> entry : payloads.entrySet()) {
+            JsonData valueData = new JsonData();
+            valueData.writeValue("path", entry.getKey());
+            valueData.writeValue("value", entry.getValue());
+            BaseApplication.obtainModuleManager().sendMessage("writeContext", valueData);
         }
-
-        JsonData valueData = new JsonData();
-        valueData.writeValue("path", path);
-        valueData.writeValue("value", payload);
-
-        BaseApplication.obtainModuleManager().sendMessage("writeContext", valueData);
         BaseApplication.obtainModuleManager().sendMessage("action", sendJsonData);
     }
 }
